Opening the recipient role dialog does more work than its short, fixed list needs. The same two text styles are looked up again for every role, each row has its styled text set again whenever the list asks for it, even if nothing in it has changed, and the preselected position is read from the arguments even when a restored choice overrides it. This all happens on the main thread while the dialog is appearing. Please cut the repeated work so the dialog opens more cheaply, with the same rows, styling, preselection and result as today.

The work worth looking at here sits between the request for the dialog and its first frame. onCreateDialog builds a styled entry for every RecipientRoles value, hands the entries to an adapter, and the list then asks that adapter for rows while it measures and lays itself out. All of this runs on the main thread, so anything repeated there delays the dialog directly. I find three repetitions, and each has a cause that is plain in the code.

The first is in the loop. Each pass constructs two new TextAppearanceSpan objects, one for the name and one for the description. That constructor is not a cheap holder: it opens the style through the context and reads the size, colour and typeface attributes out of it. The two styles do not depend on the role, so every pass after the first repeats a lookup whose answer is already known.

The second is in the adapter. A plain ArrayAdapter sets the text on the row in every getView call, whether or not the recycled row already shows that text. Setting text on a TextView discards its text layout and requests a new one, and here the text carries two styled ranges, so this is the expensive part of a bind. The adapter never compares what it is given with what it is about to write.

A list sized to its content makes that worse. While measuring, ListView tends to take the row it has just measured and offer it for the next position, so one view travels through all the entries, and the next measuring pass starts with a view that shows the last one. A check for an unchanged row would therefore rarely succeed on its own, because the view on offer usually belongs to a different position. A dialog window that wraps its content is commonly measured more than once, so these passes add up.

The third is smaller. The position in the arguments is read before the code knows whether it needs it. When mCurrentRole already holds a restored choice, the value is fetched and dropped. If the arguments Bundle is still in parcelled form after the process has been recreated, that read can also force the whole Bundle to be unpacked for nothing.

For the styles I create the two spans once, ahead of the loop, and attach the same pair to each entry. This is safe because a TextAppearanceSpan does not change after construction, and each SpannableString records its own start, end and flags for whatever object it is given. Sharing one object inside a single string would move the span from one range to another, but here each string receives each object exactly once.

For the rows I want a small ArrayAdapter subclass that does two things together. It gives every position its own view type, so the list keeps recycled rows apart and offers a row back only for the position it came from. It also remembers on the row's tag which entry was last bound, and returns the row as it is when that entry is the one requested. The view types make the match likely, while the tag makes it certain, so a row that does arrive from elsewhere is still bound correctly.

Separate view types would be a poor idea for a long or changing list, since nothing could be shared between rows. Here the list is one entry per enum value, complete before the adapter exists, and never altered afterwards. The price is that a fresh measurement after the rows are on screen may inflate one spare view per role instead of a single one. I accept that, because it is bounded by the number of roles and later passes reuse those spares without touching their text.

I consider keeping the finished entries in a static field and decide against it. They hold localised strings and sizes resolved from one activity's theme, so they would go stale on a language or font scale change and would need rules for throwing them away. Building rows lazily does not help either, because a list this short probably shows every row at once. Removing the repetition inside a single opening gives the gain without any state that outlives the dialog.

Take three roles and an opening in which the list asks for every row in two measuring passes and once more for layout. Today the loop resolves styles six times and the adapter sets text nine times. With the shared spans there are two style resolutions, and provided the list returns each row to its own position, the text is set three times, once per row. The ranges do not move: a name of length 3 with a description of length 5 still has the name style on 0 to 3 and the description style on 4 to 9.

The preselection keeps its outcome as well. With a restored role of 2 and arguments saying 0, the present lines read 0, ignore it and check item 2; afterwards item 2 is checked without the arguments being consulted. With mCurrentRole at -1 and arguments saying 1, both give 1, and with no entry in the arguments both stay at -1 so nothing is checked. Null arguments still fail on a first opening, and a restored role can only follow a first opening that got past that point.

The checked mark needs some care, since returning a row untouched must not freeze an old mark. The adapter never sets that state today, as ArrayAdapter only writes text. ListView applies the checked state itself to rows that are Checkable when it places them, after getView has returned. The row layout is probably a CheckedTextView, judging by its name, so a skipped bind leaves the mark under the list's control exactly as before.

Two details in the adapter deserve attention. ListView rejects a view type count below one, so the count is never allowed to drop to zero, even though an empty role list is not expected. The comparison with the tag is by identity, which is both cheaper and stricter than comparing text: each entry is a separate object tied to one position, so identical wording in two roles could not confuse it. I should still check that the row layout does not put its own tag to some use.

A test should pin the adapter first: asking again for a position with the row it produced returns that same view with its text intact, while passing a row bound to another position gives the requested entry's text. It should also confirm that view types are distinct and below the reported count, and that each entry carries both styles over the ranges above. A recreation case with a saved role that differs from the arguments covers the preselection. RecipientDialogFragment opens this through newInstance and show, and neither needs to change.

@@ -22,6 +22,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -53,6 +54,65 @@
     {
     }
 
+    /**
+     * Sets the text of a row only when the row does not show the requested entry yet. Meant for the
+     * short, fixed list of roles: the entries must not change once the adapter is created.
+     */
+    private static class RoleAdapter
+        extends ArrayAdapter<CharSequence>
+    {
+        RoleAdapter(
+            Activity activity,
+            int rowLayout,
+            ArrayList<CharSequence> entries)
+        {
+            super(
+                activity,
+                rowLayout,
+                entries);
+        }
+
+        /**
+         * One type per position, so that the list hands a recycled row back to the position it was
+         * bound for instead of passing a single row through all the entries while measuring.
+         */
+        @Override
+        public int getViewTypeCount()
+        {
+            // The list does not accept a count below 1.
+            return Math.max(1, getCount());
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(
+            int position,
+            View convertView,
+            ViewGroup parent)
+        {
+            CharSequence entry = getItem(position);
+
+            // The tag holds the entry the row was last bound to. Setting the same styled text again
+            // would only force another text layout. The checked mark is applied by the list.
+            if (convertView != null && convertView.getTag() == entry)
+            {
+                return convertView;
+            }
+
+            View row = super.getView(
+                position,
+                convertView,
+                parent);
+            row.setTag(entry);
+            return row;
+        }
+    }
+
     public RecipientRoleDSDialogFragment()
     {
         super(IRecipientRoleDSDialogInterface.class);
@@ -109,6 +169,15 @@
         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 
         ab.setTitle(R.string.Recipients_select_a_role);
+
+        // Creating a TextAppearanceSpan resolves its style, so each one is created once and shared by
+        // all entries. Every entry keeps its own range for it.
+        TextAppearanceSpan nameAppearance = new TextAppearanceSpan(
+            getActivity(),
+            R.style.TextAppearance_DocuSign_Regular);
+        TextAppearanceSpan descriptionAppearance = new TextAppearanceSpan(
+            getActivity(),
+            R.style.TextAppearance_DocuSign_Subtext);
 
         ArrayList<CharSequence> possibleRoles = new ArrayList<>();
         // Builds one entry per RecipientRoles value in declaration order, so list position i
@@ -145,26 +214,24 @@
             Spannable span = new SpannableString(roleName + "\n" + roleDescription);
             // The name gets the regular style and the description the subtext style, while the
             // "\n" between them stays unstyled.
-            span.setSpan(new TextAppearanceSpan(getActivity(), R.style.TextAppearance_DocuSign_Regular), 0, roleName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new TextAppearanceSpan(getActivity(), R.style.TextAppearance_DocuSign_Subtext), roleName.length()+1, roleName.length()+1+roleDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(nameAppearance, 0, roleName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(descriptionAppearance, roleName.length()+1, roleName.length()+1+roleDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             possibleRoles.add(span);
         }
 
-        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(
+        final ArrayAdapter<CharSequence> adapter = new RoleAdapter(
             getActivity(),
             R.layout.ds_checked_textview,
             possibleRoles);
 
-        // Used only when no role came from saved state; after recreation the saved choice wins.
-        // For example, saved 2 with arguments 0 checks item 2.
-        int previouslySelectedPosition = getArguments().getInt(
-            RecipientDialogFragment.PARAM_RECIPIENT_POSITION,
-            -1);
-
+        // The arguments are read only when no role came from saved state; after recreation the
+        // saved choice wins. For example, saved 2 with arguments 0 checks item 2.
         if (mCurrentRole == -1)
         {
-            mCurrentRole = previouslySelectedPosition;
+            mCurrentRole = getArguments().getInt(
+                RecipientDialogFragment.PARAM_RECIPIENT_POSITION,
+                -1);
         }
 
         // A checked index of -1 starts with no item checked.
